The heart graph loses its result whenever its size changes. After the animation has shrunk the top image to the height for the score, any later resize (rotation, a parent re-layout, a keyboard appearing) snaps it back to full height, so the graph looks as if no score was ever set. Clearing the graph also does not stop an animation that is still playing, which then overwrites the cleared state on its next frame. The graph should keep showing the last score it finished animating to across size changes. Clearing should really clear it, including any animation still playing.

Today the view sizes its top image in three places. ClearGraph sets it to `base_height`, the animator's update listener sets it to the animated value each frame, and `onSizeChanged` calls ClearGraph unconditionally. The comment there already admits the consequence: any resize resets the top image to full height, which undoes a finished animation. Nothing records which score the graph ended on, so after a resize there is nothing to restore. The file header states the same behaviour, so the header needs rewording as well.

The cause is simple. The score is only ever passed into `initAnimation` as the `target` argument and folded into the `ValueAnimator`'s end value. Once the animation has played, the view has no memory of it. To restore the height after a resize, the view has to remember which score it is showing, and only once that height has actually been reached.

I will add a `shown_score` field that is -1 while the top image is at full height. It takes the target score when an animation reaches its natural end. I record it at the end rather than in `setScore` because `setScore` only builds the animator. The comment there says `StartAnimation` does nothing until `setScore` has run, and the reverse also holds: a score that has been set but not played has never been drawn. Restoring its height on resize would make the graph jump to a value the user never saw animate. So the end listener is the right moment. I will add one line to the `setScore` comment saying that the earlier height stays until the new animator finishes.

Recording at the end needs an `AnimatorListenerAdapter`, which means importing `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from. `onAnimationEnd` also fires after a cancel, so the listener keeps its own `cancelled` flag. It is set in `onAnimationCancel` and reset in `onAnimationStart`, so a cancelled animator that `StartAnimation` plays again can still record its score. The listener also checks that the finishing animator is still the current `animation` field. Since `setScore` replaces the field without stopping the old animator, a replaced animator that runs on to its end must not overwrite the score of its replacement. For that, `target` becomes `final` so the anonymous class can capture it.

The height formula now lives in `initAnimation` as `base-((base*target)/10)`, and the resize path needs it too. I will move it into a small static helper and move its integer-arithmetic comment with it, so the worked numbers stay next to the expression. The block that builds `WRAP_CONTENT` layout params, applies them to `image_top_graph_heart_2` and invalidates appears in both the update listener and ClearGraph. The restore path would be a third copy, so it becomes a private helper that all three call. The update listener's comment shrinks to match.

`onSizeChanged` gets three cases. If an animator is started, it returns without touching the height, because the next frame sets the height anyway. This also matters for the first layout: `StartAnimation` called before the view is measured still plays, since the first size change does not call ClearGraph, which would now cancel it. If a score has been shown and the view is not in edit mode, it applies the height for `shown_score` against `base_height`. Otherwise it falls through to ClearGraph, which is exactly the old behaviour for a view that has never finished an animation.

ClearGraph becomes a real reset. If the animator is started, it is cancelled first. Cancelling runs the end listener synchronously, but the `cancelled` flag stops it from recording a score, and ClearGraph sets `shown_score` back to -1 immediately afterwards either way. The edit-mode guard stays around the height change, because in edit mode the layout is never inflated and `findViewById` would return null. I use `isStarted` rather than `isRunning` both here and in `onSizeChanged`, so an animator waiting out a start delay also counts as active, even though this file sets no delay.

Here are some numbers. Take a bitmap with `base_height` 200, `setScore(7)` and `StartAnimation`. The animation runs from 200 to 60. Today, a rotation afterwards fires `onSizeChanged` → ClearGraph, and the top image goes back to 200. With the new lines, the end listener has stored 7, so the resize reapplies 200 - 140 = 60. For base 205 and score 3, the restored height is 205 - 61 = 144, the same integer result the animator ends on, because both go through one helper.

Edge cases. A score of 0 clamps to 0, and the helper gives the full base height. `shown_score` is 0 rather than -1, but the height is identical, so nothing visible changes. A score of 10 gives height 0, and a resize keeps it at 0 instead of popping back to 200. If `setScore` is called again after a finished animation but the new animator has not been started, a resize keeps the old score's height, because that is still what the view shows. A resize in the middle of an animation no longer flashes full height for one frame before the animator overwrites it.

I considered restoring the score inside `onSizeChanged` by reading the animator's end value back out of `animation`. `ValueAnimator` does not give a clean, typed way to ask "did this run finish?", and it cannot tell a finished run from a cancelled one. An explicit field is clearer. I also considered saving the score through instance state so it survives activity recreation. That would change what the view persists and requires view IDs that callers may not set, so it is a separate concern. This change only covers resizes within the view's lifetime.

Public names stay as they are: `setScore`, `StartAnimation` and `ClearGraph` keep their signatures. Callers notice two things: a resize keeps a finished score, and ClearGraph now stops a playing animation instead of being overridden by its next frame.

A test should pin these down. With a fixed `base_height`, ending the animator and then triggering `onSizeChanged` leaves the top image's layout height at the score's height. Calling ClearGraph while the animator is running leaves full height after the animator's remaining frames would have run, and a later resize also keeps full height. Cancelling and restarting an animator still records its score when it completes. An animator replaced by a second `setScore` does not record its score when it ends.

@@ -2,10 +2,14 @@
  * Shows a score from 0 to 10 by shrinking the height of a top image inside an inflated layout. The
  * height animates from the full height of the base image's bitmap down to a height proportional to
  * the remaining score. setScore clamps the score and builds the animator, and StartAnimation plays
- * it. ClearGraph runs on every size change and puts the top image back to full height.
+ * it. Once an animation reaches its end the score counts as shown, and a size change puts the top
+ * image back to that score's height; before that, a size change puts it back to full height.
+ * ClearGraph stops any running animation, forgets the shown score and restores full height.
  */
 package com.caldavan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,11 @@
      * Pixel height of the base image's bitmap, which the top image is sized against.
      */
     private int base_height;
+    /**
+     * Score whose height the top image shows after a finished animation, or -1 while it shows
+     * full height.
+     */
+    private int shown_score = -1;
 
     public HeartGraphNow2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,22 +57,55 @@
         }
     }
 
-    private void initAnimation(final int base, int target) {
+    /**
+     * Height of the top image for a score. Uses integer arithmetic. Base 200 and score 7 give
+     * 200 - 140 = 60; base 205 and score 3 give 205 - 61 = 144.
+     */
+    private static int heightForScore(int base, int score) {
+        return base-((base*score)/10);
+    }
 
-        // Uses integer arithmetic. Base 200 and score 7 give 200 - 140 = 60; base 205 and score 3
-        // give 205 - 61 = 144.
-        int target_height = base-((base*target)/10);
+    /**
+     * Gives the top image fresh layout params with the given height and a wrapped width.
+     */
+    private void applyTopHeight(int height) {
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        ((ImageView)findViewById(R.id.image_top_graph_heart_2)).setLayoutParams(param);
+        invalidate();
+    }
+
+    private void initAnimation(final int base, final int target) {
+
+        int target_height = heightForScore(base, target);
         animation = ValueAnimator.ofInt(base, target_height);
         animation.setDuration(700);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int valueAnimate = (int) animation.getAnimatedValue();
-                // Each frame gives the top image fresh layout params with the animated height and
-                // a wrapped width.
-                LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, valueAnimate);
-                ((ImageView)findViewById(R.id.image_top_graph_heart_2)).setLayoutParams(param);
-                invalidate();
+                // Each frame sets the animated height.
+                applyTopHeight(valueAnimate);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // Only a run of the current animator that reached its end counts as shown.
+                if (!cancelled && anim == animation) {
+                    shown_score = target;
+                }
             }
         });
     }
@@ -79,7 +121,7 @@
         }
 
         // Each call replaces the previous animator. StartAnimation does nothing until this has
-        // run.
+        // run. The height of an earlier shown score stays until the new animator finishes.
         initAnimation(base_height, _score);
     }
 
@@ -90,17 +132,28 @@
     }
 
     public void ClearGraph() {
+        if (animation != null && animation.isStarted()) {
+            // Cancelling calls the end listener, which skips recording the score.
+            animation.cancel();
+        }
+        shown_score = -1;
         if (!isInEditMode()) {
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, base_height);
-            ((ImageView)findViewById(R.id.image_top_graph_heart_2)).setLayoutParams(param);
-            invalidate();
+            applyTopHeight(base_height);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize resets the top image to full height, which undoes a finished animation.
-        ClearGraph();
+        if (animation != null && animation.isStarted()) {
+            // A running animation sets the height on its next frame.
+            return;
+        }
+        if (shown_score >= 0 && !isInEditMode()) {
+            // Keep a finished animation: put the top image back to the shown score's height.
+            applyTopHeight(heightForScore(base_height, shown_score));
+        } else {
+            ClearGraph();
+        }
     }
 }
